The error branch of the taxi-classes handler packs the whole dialog construction into one long line. It casts the response twice and goes through a boolean flag and a controller local first. That makes the dispatch hard to read and the dialog hard to adjust. The error dialog should be built in one clear place, and the shown dialog should not change.

Today `invokeSuspend` copies the `instanceof TaxiClassesResponseError` test into a boolean `z` and loads `$controller` into a local. The error case then does everything in a single statement. It casts `response` to `TaxiClassesResponseError` twice, once for `title` and once for `message`. It creates the `DialogIcon.EmojiDialogIcon` inline, passes a `DialogArgs` with a long run of positional defaults and mask 4082, and wraps that in `ComposeScreensKt.dialogRoute(..., null, false, 6)` before handing it to `navigator.navigate`. The success branch, by contrast, is two short lines. So the method reads less like a three-way dispatch on the response type and more like one dense line with a branch beside it.

I want to move the dialog building into a private method that takes the already-cast error. The method names the icon and the arguments as locals and then navigates through `$controller`. The dispatch tests `instanceof` directly, casts once and calls that method. That removes the flag and the double cast. I keep the plain cast instead of a pattern-matching `instanceof`, because the file uses explicit casts everywhere. I also keep the `taxiFlowController` local for the success branch, which still needs it for `setClasses`.

The constructor arguments must stay exactly the same: title, null, the same emoji icon built with `(null, "\u26a0\ufe0f", 0, 5, null)`, message, the same nulls and false values, mask 4082, and the route call with `null, false, 6`. Nothing here has side effects that depend on evaluation order. The new method is private, so the caller's construction `TaxiClassesCoroutine(this, places, onSuccess, null)` is unaffected. A test should pin down the following. An error response leads to exactly one navigation with the title and message carried into the dialog. `onSuccess` is never called in that case. A success response stores the classes before the callback runs.

Take an error response with title "No cars" and message "Try later". Now and after the change, this yields one navigation to a dialog route built from `DialogArgs("No cars", null, ⚠️ icon, "Try later", …, 4082, null)`. A `TaxiClassesResponseSuccess` response still calls `setClasses($places, response)` and then `$onSuccess.invoke()`. Any other response type still falls through to `Unit.INSTANCE`.

@@ -61,10 +61,9 @@
         // response is read.
         ResultKt.throwOnFailure(obj);
         TaxiClassesResponse response = (TaxiClassesResponse) this.result;
-        boolean z = response instanceof TaxiClassesResponseError;
         TaxiFlowController taxiFlowController = this.$controller;
-        if (z) {
-            taxiFlowController.navigator.navigate(ComposeScreensKt.dialogRoute(new DialogArgs(((TaxiClassesResponseError) response).title, null, new DialogIcon.EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null), ((TaxiClassesResponseError) response).message, null, null, null, null, false, null, false, null, 4082, null), null, false, 6));
+        if (response instanceof TaxiClassesResponseError) {
+            showErrorDialog((TaxiClassesResponseError) response);
         } else if (response instanceof TaxiClassesResponseSuccess) {
             // Classes are stored before onSuccess is called, so the callback runs only after the
             // controller already holds them; on an error the callback is never called.
@@ -73,4 +72,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the error dialog with the response's title and message and a warning emoji icon.
+    private void showErrorDialog(TaxiClassesResponseError error) {
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null);
+        DialogArgs args = new DialogArgs(error.title, null, icon, error.message, null, null, null, null, false, null, false, null, 4082, null);
+        this.$controller.navigator.navigate(ComposeScreensKt.dialogRoute(args, null, false, 6));
+    }
 }
